The mutant zombie's head is modelled with a slight upward tilt, but that tilt disappears as soon as the model is posed, so a mob looking straight ahead does not match the shape it was designed with. Looking up and down should start from the modelled tilt. The head's total tilt should also stop at 45 degrees either way, so it never bends unnaturally far. Side-to-side turning should stay as it is.

The head is built with a pitch of -0.3491 rad, roughly 20 degrees upwards, but m_6973_ assigns f_104203_ straight from headPitch. That assignment is absolute, so the built tilt is lost the first time the method runs. With a headPitch of 0 the head ends up at 0 rather than -0.3491, which means the designed resting pose never appears on a mob that is being posed. The existing comment even says the write replaces the tilt, so the behaviour is known but still awkward.

I want headPitch to be an offset from the built tilt. The tilt can be read from the head part in the constructor, right after the parts are fetched and before anything has posed them. The alternative is to repeat -0.3491 as a number in the posing code, but then anyone adjusting the mesh would have to remember a second copy. Adding headPitch onto the current f_104203_ is not an option either: the value would build up on every call. Storing the starting value once and assigning an absolute result each time avoids both problems.

Making the pitch relative shifts the whole range upwards by about 20 degrees. A headPitch of -40 gives about -0.6981 today and would become about -1.0472, a full 60 degrees back, which is more than I want on this hunched shape. So the total tilt needs a limit, and I choose 45 degrees in each direction, about 0.7854 rad. The limit has to apply to the sum, not to headPitch alone, because it is the sum that decides how far the head actually bends. With it, -40 ends at -0.7854. A headPitch of 30 goes from 0.5236 to about 0.1745, well inside the limit, while 90 goes from 1.5708 to 0.7854, since the unclamped sum of about 1.2217 is still too far.

The yaw line needs no change, and neither does the constructor's signature. MutantZombieRenderer has an AnimatedModel subclass that passes its arguments on to this method through super, so it picks up the new pitch without being touched. If it goes on to set the head pitch itself, its value would win; that still has to be checked. The other assumption is that each model receives freshly built parts. If a head that had already been posed were handed to a second model, the wrong starting tilt would be remembered. The renderer gets its root from the layer location, so a fresh tree is probably what it receives.

A test should build the model from its own layer and pin the pitch at 0, at a moderate value such as 30, and beyond the limit in both directions. It should also pose the same model twice with the same input and expect the same pitch, which guards against accumulation, and confirm that a given netHeadYaw still produces the plain degrees-to-radians result.

@@ -30,6 +30,15 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	/**
+	 * Furthest the head may tilt up or down in total, in radians (45°). The resting tilt counts
+	 * toward it.
+	 */
+	private static final float MAX_HEAD_TILT = 45F / (180F / (float)Math.PI);
+	/**
+	 * Pitch the head was built with, in radians. Looking up and down is measured from here.
+	 */
+	private final float headRestTilt;
+	/**
 	 * Each string must match a name used in createBodyLayer exactly. The cube_r children are not
 	 * kept as fields; they are reached only through the part they hang under.
 	 */
@@ -40,6 +49,8 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		// Read before m_6973_ first overwrites it, so the mesh stays the only place that sets it.
+		this.headRestTilt = this.head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,9 +100,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// A headPitch of 45 becomes 45 / 57.2958 ≈ 0.7854. This write replaces the -0.3491 tilt
-		// set in createBodyLayer.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// This is an absolute write, so nothing builds up from one call to the next.
+		this.head.f_104203_ = headTilt(headPitch);
+	}
+
+	/**
+	 * Turns a look pitch in degrees into the head's total tilt in radians. A headPitch of 0 gives
+	 * the resting tilt of -0.3491 set in createBodyLayer, and 30 gives 0.5236 - 0.3491 ≈ 0.1745.
+	 * The limit applies to the sum, so -40 stops at -0.7854 instead of reaching -1.0472.
+	 */
+	private float headTilt(float headPitch) {
+		float tilt = this.headRestTilt + headPitch / (180F / (float)Math.PI);
+		return Math.max(-MAX_HEAD_TILT, Math.min(MAX_HEAD_TILT, tilt));
 	}
 	/**
 	 * The same light, overlay and color go to every part, and cube_r1 to cube_r4 are drawn with
